The analyst home page always opens on the strategy tab. A screen that links here cannot send the user straight to the jiepan or intro tab, so they have to tap again after the page opens. Callers should be able to name the starting tab when they build the intent. Leaving it out should keep today's behaviour. A missing or unknown value should fall back to the strategy tab rather than crash. Tab clicks should highlight and show tabs exactly as they do now, and the existing "item" extra must keep working as it does today.

Right now the first tab is fixed. At the end of `initview` the code calls `tv_strategy.performClick()`. That runs `onClick` at once, which greys every tab through `changeImage`, colours `tv_strategy` 0xff368BFF, shows `devider_strategy` and calls `operate(0)`. `initdata` reads only the analyst id from the "item" extra. Nothing in the intent can change which tab comes up first, and the header comment says plainly that the strategy tab is selected at startup.

The need comes from callers. We know at least one adapter builds an `Intent` for this activity. Such a caller knows why it opens the page. A link next to an analyst's biography would open the intro tab, and a link from a live feed would open jiepan. Today both land on strategy. The data each tab needs is already keyed on `analystId`, so only the starting selection is missing.

I'll add an optional int extra named "tab". Its allowed values are published as public constants on the activity, `TAB_STRATEGY`, `TAB_JIEPAN` and `TAB_INTRO`, with values 0, 1 and 2. The key itself is `EXTRA_TAB`. These match the order the file already uses everywhere: `rbList`, `deviderList` and the `operate` switch all treat 0 as strategy, 1 as jiepan and 2 as intro. Callers must know these names, so they are part of the feature and not an internal detail.

`initdata` reads the extra with `TAB_STRATEGY` as the default. It checks the value is between `TAB_STRATEGY` and `TAB_INTRO` inclusive and falls back to `TAB_STRATEGY` otherwise. The result goes into a new private field, `initialTab`. The range check matters because the value later indexes `rbList` and `deviderList`. A stray 5 or -1 would throw `IndexOutOfBoundsException` in `onCreate`. `operate` would silently ignore such a value, but the list lookups would not.

Next is how to select a tab from code. The present code only has the click path, and its highlighting is spelled out three times in `onClick`, once per view id. One way would be to pick the matching `TextView` from `rbList` and call `performClick` on it, as startup does now. That works, but it routes a programmatic choice through a fake user tap. `performClick` also plays the click sound effect when the view has a listener, which is odd to hear on page load. I'd rather add a small `selectTab(int index)`. It calls `changeImage`, colours `rbList.get(index)` 0xff368BFF, makes `deviderList.get(index)` visible and calls `operate(index)`.

With `selectTab` in place, `onClick` only maps a view id to a tab constant, and `initview` ends with `selectTab(initialTab)`. The three copies of the highlight code become one. A future fourth tab would then need a list entry and a switch case, not another hand-copied block.

The rewritten `onClick` must behave exactly as before for real taps. Tapping `tv_jiepan` still greys all three tabs, colours `tv_jiepan` 0xff368BFF, shows `devider_jiepan` and calls `operate(1)`. It just does this through `selectTab(TAB_JIEPAN)`. The only gap is an unknown view id, which would now skip `changeImage`. Only the three tab views are given this listener, though; the follow button has its own anonymous one. So that case cannot happen.

I'll also switch `operate`'s cases to the new constants. The values stay 0, 1 and 2, so its doc comment about mapping 0, 1 and 2 stays true, and any other value is still ignored.

Ordering in `initview` still matters, and the comment there has to be reworded. `selectTab` reads both lists, so it must stay after the three `rbList.add` and three `deviderList.add` calls, just as `performClick` had to. `initdata` runs before `initview` in `onCreate`, so `initialTab` is set by the time it is read.

The intro tab is the case that needs care. If a caller asks for `TAB_INTRO`, `showIntroFragment` runs during `initview`. That is before `reqdata` is even called, so the fragment is built with `intro` still "". The file already deals with this. The success handler in `reqdata` probably removes an intro fragment that already exists and, if `currentFragment` pointed at it, rebuilds it with the fetched description. So opening on intro should show an empty intro briefly, then the real text once the profile arrives. That rebuild still has to be checked by hand with a slow response. If the profile request fails, the intro stays empty, the same as when a user taps intro early today.

Jiepan has one more caller detail. `AnalystInteractLiveFragment` casts its activity to `AnalystActivity` and hides `mProgressBar`. `mProgressBar` is looked up near the start of `initview`, well before `selectTab` runs, so opening on jiepan cannot reach that field before it is set. The "item" extra, `mProgressBar` and the class name stay as they are, and the adapter that only passes "item" keeps landing on strategy.

Here are two worked examples. With an intent carrying only "item" = 42, the current code shows strategy through `performClick`. The new code reads "tab" as the default 0, passes the range check, and `selectTab(0)` shows strategy with the same colours, divider and fragment. With "item" = 42 and "tab" = 2, the current code ignores the extra and shows strategy. The new code sets `initialTab` to 2, so intro is highlighted, `devider_intro` is visible and `AnasyltIntroFragment` is added with "". With "tab" = 7, `initialTab` falls back to 0 and strategy opens.

A few comments become false and must change. The header's "strategy tab is selected at startup" becomes a description of the extra and its fallback. The `onCreate` note about the strategy fragment being added before the callback now applies to whichever tab was chosen. The `rbList`/`deviderList` comment should say that `selectTab` also indexes them by tab number. The explanation of the highlight logic moves from `onClick` to `selectTab`'s doc, with its example rewritten for the new call.

A test should pin down four things. Launching with no "tab" extra shows strategy highlighted and the celue fragment current. Launching with each valid value highlights that tab alone, with only its divider visible. Launching with out-of-range values such as -1 and 3 falls back to strategy without crashing. Clicking the tabs after a non-default start still switches normally and reuses fragments already built. Ideally one more test opens on intro, delivers a profile response, and checks that the intro text then appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one analyst's home page, using the analyst id passed in the intent extra "item". Three
  * tabs, strategy, jiepan and intro, each map to a fragment that is built on first selection and
- * reused after that. The strategy tab is selected at startup, and a POST then loads the analyst's
+ * reused after that. The tab named by the optional int extra "tab" is selected at startup, or the
+ * strategy tab when that extra is missing or out of range, and a POST then loads the analyst's
  * profile to fill the sign label, name, avatar and intro text. The follow button posts the analyst
  * id and the current user's ids while a popup is shown. rbList, deviderList and the indexes passed
  * to operate all use the same order: 0 is strategy, 1 is jiepan, 2 is intro.
@@ -46,10 +47,24 @@
 		View.OnClickListener {
 
 	/**
+	 * Optional int extra naming the tab to open on, one of TAB_STRATEGY, TAB_JIEPAN or TAB_INTRO.
+	 * A missing or unknown value opens the strategy tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_STRATEGY = 0;
+	public static final int TAB_JIEPAN = 1;
+	public static final int TAB_INTRO = 2;
+
+	/**
 	 * Falls back to 0 when the intent has no "item" extra, and is sent as a string in both
 	 * requests.
 	 */
 	private int analystId;
+
+	/**
+	 * Read from EXTRA_TAB in initdata, already checked to lie between TAB_STRATEGY and TAB_INTRO.
+	 */
+	private int initialTab = TAB_STRATEGY;
 
 	@ViewInject(id = R.id.icon_head)
 	private ImageView icon_head;
@@ -84,7 +99,7 @@
 
 	/**
 	 * Both lists must hold exactly three entries in tab order, because changeImage loops over
-	 * indexes 0 to 2 on each of them.
+	 * indexes 0 to 2 on each of them and selectTab reads the entry at the chosen tab's index.
 	 */
 	private ArrayList<TextView> rbList;
 	private ArrayList<View> deviderList;
@@ -109,13 +124,16 @@
 		initdata();
 		initview();
 
-		// The request is asynchronous, so the strategy tab's fragment is already added before the
+		// The request is asynchronous, so the selected tab's fragment is already added before the
 		// profile callback runs.
 		reqdata();
 	}
 
 	private void initdata() {
 		analystId = getIntent().getIntExtra("item", 0);
+		// An out-of-range value would index past the tab lists, so it opens the strategy tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STRATEGY);
+		initialTab = (tab >= TAB_STRATEGY && tab <= TAB_INTRO) ? tab : TAB_STRATEGY;
 	}
 
 	private void initview() {
@@ -142,9 +160,9 @@
 		deviderList.add(devider_jiepan);
 		deviderList.add(devider_intro);
 
-		// performClick calls onClick at once, which resets all tabs and then shows index 0. It
-		// needs both lists already filled, so it must stay last.
-		tv_strategy.performClick();
+		// selectTab resets all tabs and then shows the one chosen in initdata. It needs both lists
+		// already filled, so it must stay last.
+		selectTab(initialTab);
 	}
 
 	private void attenttionAnalyst() {
@@ -218,27 +236,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Puts every tab back to grey with its divider hidden, then the switch highlights only the
-		// clicked one. For example, tapping tv_jiepan colours it 0xff368BFF, shows devider_jiepan
-		// and calls operate(1).
-		changeImage();
 		switch (v.getId()) {
 		case R.id.tv_intro:
-			tv_intro.setTextColor(0xff368BFF);
-			devider_intro.setVisibility(View.VISIBLE);
-			operate(2);
+			selectTab(TAB_INTRO);
 			break;
 		case R.id.tv_strategy:
-			tv_strategy.setTextColor(0xff368BFF);
-			devider_strategy.setVisibility(View.VISIBLE);
-			operate(0);
+			selectTab(TAB_STRATEGY);
 			break;
 		case R.id.tv_jiepan:
-			tv_jiepan.setTextColor(0xff368BFF);
-			devider_jiepan.setVisibility(View.VISIBLE);
-			operate(1);
-			break;
-		}
+			selectTab(TAB_JIEPAN);
+			break;
+		}
+	}
+
+	/**
+	 * Puts every tab back to grey with its divider hidden, then highlights only the tab at index
+	 * and shows its fragment. For example, selectTab(TAB_JIEPAN) colours tv_jiepan 0xff368BFF,
+	 * shows devider_jiepan and calls operate(1). index must be between TAB_STRATEGY and
+	 * TAB_INTRO.
+	 */
+	private void selectTab(int index) {
+		changeImage();
+		rbList.get(index).setTextColor(0xff368BFF);
+		deviderList.get(index).setVisibility(View.VISIBLE);
+		operate(index);
 	}
 
 	private void changeImage() {
@@ -253,13 +274,13 @@
 	 */
 	protected void operate(int checkedId) {
 		switch (checkedId) {
-		case 0:
+		case TAB_STRATEGY:
 			showLiveFragment();
 			break;
-		case 1:
+		case TAB_JIEPAN:
 			showJiepanFragment();
 			break;
-		case 2:
+		case TAB_INTRO:
 			showIntroFragment();
 			break;
 		}
